The city ranking screen always opens with whatever filter it starts out with. A caller that wants to show, say, the mobile network upload ranking can only open the screen and leave the user to pick both choices by hand, which costs extra reloads. Let the code that starts the screen optionally say which network type, which ranking, or both it should open with. The headers, the first load and the mark in each popup must agree with that choice. Existing calls must behave as they do now, and a value the screen does not offer should be ignored.

The only thing a caller can tell this screen today is whether it is dark. `startActivity` takes a `context` and `isDark`, and the one extra it writes is "darkID". Network type and ranking are chosen on the screen itself, through the two header popups, so no caller can ask for a particular list.

The first load shows the gap. `initView` calls `mViewModel.getData()` before `initListener()`, and the comment there says that the load uses whatever filter the view model already holds. Somebody who wants the mobile upload ranking therefore gets the starting list first. By the file's own header comment, each pick then calls `getData` again, so two picks mean two further loads for a result that the caller could have named at the start.

The selection lives in two places, and that shapes the solution. The header text doubles as the current selection, because the popup reads it back to decide which option turns black. The view model holds its own value, set through `setFoundCitySpNet` and `setFoundCitySpDlAndUp`. An initial choice has to reach both places. If only the view model got it, the list would be right while the header and the popup mark were wrong.

The click callbacks in `initListener` already perform exactly this pair of steps: they set the text, then call the setter. I move each pair into a small private function, `selectNet` and `selectRank`, and use it for both the popup pick and the initial choice. Repeating the two statements in the startup code would work as well, but then a later change to one copy could easily miss the other.

For the caller, I add two optional parameters to `startActivity`, `initialNet` and `initialRank`, both null by default. They travel as intent extras, next to "darkID". Kotlin calls that pass one or two arguments still compile unchanged. A longer parameter list alone would break any Java code that calls the two-argument method, so I mark the function `@JvmOverloads`, which keeps that signature available.

The values need a decision. The setters receive the visible option text today, for example "移动网络", and the popup compares against the same text. An enum would be tidier for callers, but it would need a mapping back to these strings, and the view model would still take strings. I prefer public string constants whose values are the existing texts: `NET_BROADBAND`, `NET_MOBILE`, `RANK_DOWNLOAD` and `RANK_UPLOAD`.

Once those constants exist, the popup should use them too. It currently spells each option twice, once as the option text and once as a `when` branch. If the literals stayed there, callers would depend on constants that merely happen to equal what the popup offers. The strings keep their values, so the popup displays and matches the same text as before.

Order matters in `initView`. The initial choice has to be applied before `mViewModel.getData()`, so that the first request already uses it and no second load is needed. The comment above that call says that the first load uses whatever filter the view model already holds, which stops being the whole story, so it has to be reworded. The comment about why the header text is set belongs with the statement it explains, so it moves into the new helper.

Take `startActivity(context, true, NET_MOBILE, RANK_UPLOAD)`. The present signature has no room for the last two arguments. The nearest present call, `startActivity(context, true)`, leaves both headers alone and loads with the view model's own filter. With the new parameters, `must_net_tv` reads "移动网络" and `must_dl_up_tv` reads "上传榜". Both setters receive those same strings, and only then does `getData` run. Opening the network popup afterwards takes the "移动网络" branch and turns `mTvBtm` black.

Now take the plain call `startActivity(context)`. Today the intent carries "darkID" with false. Afterwards it also carries two null extras, for which `getStringExtra` returns null. Neither select function runs, so the headers are not touched and the view model receives no setter call before the load. The two choices are checked separately, so a caller can name only the ranking and leave the network type alone.

The parameters are strings, so a caller can pass something the screen does not offer, such as "5G". Handing that on would put an unknown label in the header, leave both popup options unmarked and give the view model a filter that it probably does not know. I check each value against the list of offered options and ignore anything else. Throwing would be harsh, because the screen still has a sensible state to fall back on.

Recreation is the one limit I accept. The extras belong to the intent, so a recreated screen applies the caller's choice again, even if the user has picked something else in between. The headers and the view model at least agree in that case. Preserving a user's own pick would require saved instance state, and how the base class passes that to `initView` still has to be checked. That is a separate concern, so I state the behaviour in the KDoc of `startActivity`.

Nothing in the view model has to change, provided that its setters only store a value, which is probably so since the current flow calls `getData` after them. If a setter did start a load itself, the initial choice would trigger additional requests. That is worth a quick check before merging.

A test should start the screen with both choices and assert the two header texts, then assert that both setters ran before the first `getData`. A second case should start it without choices and assert that neither setter is called. A third should pass only a ranking, and a fourth an unknown network type, checking that the unknown value leaves the header as the layout defines it. Finally, opening each popup after an initial choice should show the matching option in black.

@@ -4,6 +4,8 @@
  * type, one for download or upload ranking. Picking an option writes it into the header, passes it
  * to the view model, then calls getData again. The observer then replaces the adapter's list. The
  * header text doubles as the current selection: the popup reads it back to mark the chosen option.
+ * The code that starts the screen may name the network type and the ranking to open with; they are
+ * applied to the headers and the view model before the first load.
  */
 package com.ralterix.android.tools.netlib.found
 
@@ -35,11 +37,43 @@
 
     companion object {
         /**
+         * Network types the screen offers. The values are the texts shown in the header and in the
+         * popup, and the view model receives them in the same form.
+         */
+        const val NET_BROADBAND = "宽带网络"
+        const val NET_MOBILE = "移动网络"
+
+        /**
+         * Rankings the screen offers, used in the same way as the network types.
+         */
+        const val RANK_DOWNLOAD = "下载榜"
+        const val RANK_UPLOAD = "上传榜"
+
+        private const val EXTRA_INITIAL_NET = "initialNet"
+        private const val EXTRA_INITIAL_RANK = "initialRank"
+
+        private val NET_OPTIONS = listOf(NET_BROADBAND, NET_MOBILE)
+        private val RANK_OPTIONS = listOf(RANK_DOWNLOAD, RANK_UPLOAD)
+
+        /**
          * Starts this screen and puts isDark into the intent under the key "darkID".
+         *
+         * initialNet (NET_BROADBAND or NET_MOBILE) and initialRank (RANK_DOWNLOAD or RANK_UPLOAD)
+         * choose what the screen opens with. Each may be left out on its own; null or a value the
+         * screen does not offer leaves that choice as it is. They are applied whenever the screen
+         * is created, so a recreated screen starts from them again.
          */
-        fun startActivity(context: Context, isDark: Boolean? = false) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            isDark: Boolean? = false,
+            initialNet: String? = null,
+            initialRank: String? = null
+        ) {
             val intent = Intent(context, FoundCitySpActivity::class.java)
             intent.putExtra("darkID", isDark)
+            intent.putExtra(EXTRA_INITIAL_NET, initialNet)
+            intent.putExtra(EXTRA_INITIAL_RANK, initialRank)
             context.startActivity(intent)
         }
     }
@@ -83,8 +117,10 @@
         mAdapter = FoundCitySpAdapter()
         mRvFoundCitySp.adapter = mAdapter
 
-        // First load uses whatever filter the view model already holds; the listeners below only
-        // change it later.
+        // Choices named by the caller have to be in place before the first load. Without them the
+        // load uses whatever filter the view model already holds; the listeners below only change
+        // it later.
+        applyInitialSelection()
         mViewModel.getData()
         initListener()
 
@@ -94,22 +130,51 @@
         //宽带网络/移动网络
         val netTv = findViewById<TextView>(R.id.must_net_tv)
         netTv.clickDelay {
-            // Setting the header text here matters: the next popup reads this text to decide which
-            // option to mark.
             showPopWindow(true, it) { tv ->
-                netTv.text = tv
-                mViewModel.setFoundCitySpNet(tv)
+                selectNet(tv)
             }
         }
         //下载榜/上传榜
         val dlUpTv = findViewById<TextView>(R.id.must_dl_up_tv)
         dlUpTv.clickDelay {
             showPopWindow(false, it) { tv ->
-                dlUpTv.text = tv
-                mViewModel.setFoundCitySpDlAndUp(tv)
-            }
-        }
-
+                selectRank(tv)
+            }
+        }
+
+    }
+
+    /**
+     * Applies the choices the caller put into the intent. A missing or unknown value leaves both
+     * the header and the view model untouched.
+     */
+    private fun applyInitialSelection() {
+        val net = intent.getStringExtra(EXTRA_INITIAL_NET)
+        if (net != null && net in NET_OPTIONS) {
+            selectNet(net)
+        }
+        val rank = intent.getStringExtra(EXTRA_INITIAL_RANK)
+        if (rank != null && rank in RANK_OPTIONS) {
+            selectRank(rank)
+        }
+    }
+
+    /**
+     * Makes net the current network type. Loading the matching data is left to the caller.
+     */
+    private fun selectNet(net: String) {
+        // Setting the header text here matters: the next popup reads this text to decide which
+        // option to mark.
+        findViewById<TextView>(R.id.must_net_tv).text = net
+        mViewModel.setFoundCitySpNet(net)
+    }
+
+    /**
+     * Makes rank the current ranking, in the same way as selectNet.
+     */
+    private fun selectRank(rank: String) {
+        findViewById<TextView>(R.id.must_dl_up_tv).text = rank
+        mViewModel.setFoundCitySpDlAndUp(rank)
     }
 
     // 弹出网络类型或上传/下载榜的选择框
@@ -131,29 +196,29 @@
         val mTvTop: TextView = popView.findViewById(R.id.must_top_tv)
         val mTvBtm: TextView = popView.findViewById(R.id.must_btm_tv)
         if (isNet) {
-            mTvTop.text = "宽带网络"
-            mTvBtm.text = "移动网络"
+            mTvTop.text = NET_BROADBAND
+            mTvBtm.text = NET_MOBILE
             // The choice is matched by exact text. For example, a header reading "移动网络" makes the
             // bottom option black. Text that matches neither option leaves both in the layout's
             // colour.
             val choiceStr = (findViewById<TextView>(R.id.must_net_tv)).text.toString()
             when (choiceStr) {
-                "宽带网络" -> {
+                NET_BROADBAND -> {
                     mTvTop.setTextColor(Color.BLACK)
                 }
-                "移动网络" -> {
+                NET_MOBILE -> {
                     mTvBtm.setTextColor(Color.BLACK)
                 }
             }
         } else {
-            mTvTop.text = "下载榜"
-            mTvBtm.text = "上传榜"
+            mTvTop.text = RANK_DOWNLOAD
+            mTvBtm.text = RANK_UPLOAD
             val choiceStr = (findViewById<TextView>(R.id.must_dl_up_tv)).text.toString()
             when (choiceStr) {
-                "下载榜" -> {
+                RANK_DOWNLOAD -> {
                     mTvTop.setTextColor(Color.BLACK)
                 }
-                "上传榜" -> {
+                RANK_UPLOAD -> {
                     mTvBtm.setTextColor(Color.BLACK)
                 }
             }
